The home screen tests only ever look at the game rows at one moment, 16:30, when every market is either past its close, in its close session, or not yet open. Nothing checks how a single market moves through its own day: masked and taking open bids before it opens, showing its open digit and taking close bids between open and close, and refusing bids once it has closed. Tests should follow MORNING STAR through those stages with their own clock and results, so a mistake in the time or session logic cannot hide behind the one snapshot.

Today every home test except none starts from homeWithGames, which sets the player status, pins the store clock to DAY at 16:30, declares four results across games 1, 2 and 3, opens home and waits for the NIGHT MARKET row. At that moment MORNING STAR and DAY MARKET are past their close, KALYAN is in its close session and NIGHT MARKET is before its open. The assertions on the rows and on the session passed to ActGM are therefore all taken from a single instant.

That snapshot leaves holes. The only row tested before its open is NIGHT MARKET, and the only row tested between open and close is KALYAN, each with its own set of results. No row is seen changing state, so a bug that, say, compared the clock against the wrong end of the session, or treated a declared open result as closing the market, could still give the right words at 16:30 by coincidence. The most direct way to close that gap is to take one market whose times the file already pins, MORNING STAR at 10:00 AM and 11:00 AM, and look at it at three clock times.

The setup code is the obstacle. The clock and the declarations are hard-coded inside homeWithGames(String), so a test wanting 09:00 with no results, or 10:30 with only the open result, would have to copy the whole body. I want one general helper that takes the player status, the clock time and the results, and I want homeWithGames(String) to become a thin call on it with exactly today's values, so the existing tests see no difference. LocalDateTime is already imported at the top, which fits the new parameter.

For the results I pass a flat varargs list in threes: game id, session, panna. That keeps each call on the page as readable as the four declare lines it replaces, and avoids inventing a small record type for a test file. The declarations go on the clock's own date, now.toLocalDate(), because every scenario here is about a market on its current day; for 16:30 on DAY this gives exactly the DAY that the old lines passed. A list whose length is not a multiple of three is a mistake in the test, so the helper throws IllegalArgumentException rather than silently dropping a trailing entry.

The order inside the helper stays as it is today: status first, then setNow, then the declarations, then home() and the wait for NIGHT MARKET. Keeping that order means homeWithGames("1") and homeWithGames("0") still drive the store in the same sequence, and the comments explaining the status and the four declared results stay beside the values they describe in homeWithGames(String).

Tapping a row and reading the ActGM intent is a three-step pattern the new tests repeat, so I add a small helper that clicks lay_head_change on a row and returns the intent of the awaited ActGM. I leave the existing openGameOpensGameMenuAndChartIconOpensChart test as it is; the helper is for the new cases.

The first new case puts the clock at 09:00 with nothing declared. MORNING STAR must show XXX-XX-XXX, its 10:00 AM and 11:00 AM times, and Market Open; NIGHT MARKET must also be masked and open. The chart icon, which already works on a closed game at 16:30, should work before the open too, with id 1 and name MORNING STAR. Tapping the row must open the game menu with gameid 1, name MORNING STAR and session open, because no part of the market has run yet.

The second case is 10:30 with only the open result 123 declared. Under the helper, declare("1", DAY, "open", "123") is the only call, so the row should read 123-6X-XXX: 1 plus 2 plus 3 is 6, and the close digit and close panna stay masked exactly as the 16:30 test shows for games 2 and 3. The market is still Market Open, and the session passed to ActGM must be close, matching what KALYAN gets mid-session at 16:30.

The third case is 11:30 with the same open result and no close result. Now the close has passed, so the row must read Market Close while the result string is still 123-6X-XXX; this separates "closed" from "close result declared", which the 16:30 snapshot never does for MORNING STAR because there it has both results. Tapping the row must start nothing: after settling, home is still on top and the application's started-activity queue is empty.

I deliberately do not assert the vibration or the toast in that closed case. At 16:30 the two closed rows warn differently, row 0 with a toast and row 1 with a 500 ms vibration, and the lines do not say which property of a row decides that. Asserting either one at 11:30 would be guessing; the firm contract is that a closed market opens no game menu, and that is what I pin.

I also keep away from the exact boundaries, 10:00 and 11:00 on the minute. Whether a market is open at its open minute, or closed at its close minute, is not stated anywhere in these tests, and picking a side would bake an assumption into the suite. Half an hour inside each stage tests the transitions without depending on that rounding, and I only assert rows 0 and 3, whose times the file already states, not DAY MARKET or KALYAN, whose times at 09:00 or 10:30 are not pinned.

Edge cases for the helper itself are small. An empty results list, as in the 09:00 case, declares nothing and simply opens home. The loop steps by three from index 0, so with a valid list it visits each triple once; the length check runs before any declaration so a bad list fails before touching the store. The wait for NIGHT MARKET still means rows 0 and 3 are bound before rowText is called, which matters because row returns a null view holder for unbound positions.

Finally the class comment says most tests start from homeWithGames with its fixed clock; I extend it to say the market-state tests start from the general helper with an earlier clock and fewer results, so the comment stays true. The existing tests, their clock, their results and their assertions are otherwise untouched.

@@ -2,7 +2,9 @@
  * Covers the home screen: the drawer header, balance, banner slider and the game rows. It also
  * covers opening a game or its chart, warning on closed games, pull-to-refresh, logout, the exit
  * dialog and the contact buttons. Most tests start from homeWithGames, which fixes the store clock
- * and declares results so each of the four rows is in a known market state. The tapDrawer, row and
+ * and declares results so each of the four rows is in a known market state. The market-state tests
+ * instead start from homeAt with an earlier clock and fewer results, to follow MORNING STAR through
+ * its day from before its open to after its close. The tapDrawer, row and
  * rowText helpers reach into ActMain's views directly. Outgoing intents are read from the host's
  * external list, or from the application's started-activity queue.
  */
@@ -71,14 +73,28 @@
     private ActMain homeWithGames(String playerStatus) throws Exception {
         // A status of 1 is the normal case; closedGameOpensItsChartOnceForAPlayerShownOnlyResults
         // passes 0 instead.
-        player(500).status = playerStatus;
-        server.store.setNow(DAY.atTime(16, 30));
         // Game 1 gets both results, games 2 and 3 only an open result, and game 4 none, so the
         // four rows show full, half and empty result strings.
-        server.store.declare("1", DAY, "open", "123");
-        server.store.declare("1", DAY, "close", "458");
-        server.store.declare("2", DAY, "open", "128");
-        server.store.declare("3", DAY, "open", "370");
+        return homeAt(playerStatus, DAY.atTime(16, 30),
+                "1", "open", "123",
+                "1", "close", "458",
+                "2", "open", "128",
+                "3", "open", "370");
+    }
+
+    /**
+     * Home with the store clock at now and the given results declared on now's day. Results come in
+     * threes of game id, session and panna; a game with no triple keeps its result masked.
+     */
+    private ActMain homeAt(String playerStatus, LocalDateTime now, String... results) throws Exception {
+        if (results.length % 3 != 0) {
+            throw new IllegalArgumentException("results come in threes of game id, session and panna");
+        }
+        player(500).status = playerStatus;
+        server.store.setNow(now);
+        for (int i = 0; i < results.length; i += 3) {
+            server.store.declare(results[i], now.toLocalDate(), results[i + 1], results[i + 2]);
+        }
         ActMain main = home();
         // The last row's name appearing means the games list has loaded.
         awaitText("NIGHT MARKET");
@@ -92,6 +108,12 @@
 
     private String rowText(ActMain main, int position, int id) {
         return ((TextView) row(main, position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row's body and returns the intent of the game menu it opens. */
+    private Intent tapIntoGameMenu(ActMain main, int position) throws Exception {
+        row(main, position).findViewById(R.id.lay_head_change).performClick();
+        return await(ActGM.class).getIntent();
     }
 
     private Dialog tapDrawer(ActMain main, String item) {
@@ -184,6 +206,47 @@
     }
 
     @Test
+    public void beforeMorningStarOpensItsRowIsOpenMaskedAndTakesOpenBids() throws Exception {
+        // At 09:00 MORNING STAR is an hour before its 10:00 AM open, and nothing is declared.
+        ActMain main = homeAt("1", DAY.atTime(9, 0));
+        assertEquals("MORNING STAR", rowText(main, 0, R.id.name));
+        assertEquals("XXX-XX-XXX", rowText(main, 0, R.id.result));
+        assertEquals("10:00 AM", rowText(main, 0, R.id.time_open));
+        assertEquals("11:00 AM", rowText(main, 0, R.id.time_close));
+        assertEquals("Market Open", rowText(main, 0, R.id.market));
+        // The night game is likewise before its open.
+        assertEquals("XXX-XX-XXX", rowText(main, 3, R.id.result));
+        assertEquals("Market Open", rowText(main, 3, R.id.market));
+
+        // The chart icon works before the open as it does after the close.
+        row(main, 0).findViewById(R.id.chart).performClick();
+        Intent chart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActChart.class.getName(), chart.getComponent().getClassName());
+        assertEquals("1", chart.getStringExtra("id"));
+        assertEquals("MORNING STAR", chart.getStringExtra("name"));
+
+        // No part of the market has run yet, so the game menu takes open bids.
+        Intent gm = tapIntoGameMenu(main, 0);
+        assertEquals("1", gm.getStringExtra("gameid"));
+        assertEquals("MORNING STAR", gm.getStringExtra("name"));
+        assertEquals("open", gm.getStringExtra("session"));
+    }
+
+    @Test
+    public void betweenOpenAndCloseMorningStarShowsItsOpenDigitAndTakesCloseBids() throws Exception {
+        // At 10:30 the open result is in and the 11:00 AM close is still to come.
+        ActMain main = homeAt("1", DAY.atTime(10, 30), "1", "open", "123");
+        // 123 sums to 6, so the open digit is 6 and the close half stays masked.
+        assertEquals("123-6X-XXX", rowText(main, 0, R.id.result));
+        assertEquals("Market Open", rowText(main, 0, R.id.market));
+        // With the open session over, the game menu takes close bids.
+        Intent gm = tapIntoGameMenu(main, 0);
+        assertEquals("1", gm.getStringExtra("gameid"));
+        assertEquals("MORNING STAR", gm.getStringExtra("name"));
+        assertEquals("close", gm.getStringExtra("session"));
+    }
+
+    @Test
     public void closedGameOnlyWarns() throws Exception {
         ActMain main = homeWithGames();
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
@@ -199,6 +262,20 @@
         host.settle();
         assertTrue(host.top() instanceof ActMain);
         // Neither tap may start an activity; home stays on top.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterMorningStarClosesItsRowIsClosedEvenWithoutACloseResult() throws Exception {
+        // At 11:30 the close has passed but its result is not declared yet.
+        ActMain main = homeAt("1", DAY.atTime(11, 30), "1", "open", "123");
+        // The result still shows only the open half, yet the market reads as closed.
+        assertEquals("123-6X-XXX", rowText(main, 0, R.id.result));
+        assertEquals("Market Close", rowText(main, 0, R.id.market));
+        // A closed market opens no game menu; home stays on top.
+        row(main, 0).findViewById(R.id.lay_head_change).performClick();
+        host.settle();
+        assertTrue(host.top() instanceof ActMain);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
